When the example run goes wrong it says too little. If the app starts an activity that cannot be loaded, or an activity fails while it is set up, the bare exception does not say which screen or intent was involved. A run that throws also never prints the messages sent to Unity or the requests the servers got, though that is when they are most needed. A failing tracker teardown skips stopping the servers. A misspelt start_from_telizone value quietly gives a plain start, a missing responses file fails obscurely, and screen images can fail to save without any sign. Each of these should fail loudly with a message that points at the cause.

The example launches GameEnter, follows every activity the app starts and prints what each screen shows. Its error handling is thin. The try/finally in start tears down the tracker and servers, and the report of Unity messages and received requests comes only after that block. So that report is reached only when run returns normally. A failed run ends with a stack trace and none of the context that shows what the app did before it broke.

I want the report to come out on failure too, without losing the original exception. I considered wrapping the whole body in an outer try/catch, but that re-indents the launch code for no gain. Instead I keep a Throwable failure variable. A catch of Exception | Error records the failure and rethrows it unchanged, which the precise-rethrow rule allows because start already declares Exception. The finally block then tears down and, when failure is set, prints a line naming the failure followed by the same report. The success path calls that report after the finally block as before, so its order and text stay the same. Both paths share a small report method, so the two copies cannot drift apart.

The teardown has a gap of its own. tracker.onDestroy() and servers.stop() are two plain statements, so an exception from onDestroy skips stop. If run had already failed, onDestroy's exception would also replace the real cause. I nest them so that stop sits in an inner finally. A RuntimeException from onDestroy is rethrown when the run succeeded, and otherwise it is attached to the failure with addSuppressed. An exception from stop itself can still mask an earlier one. I accept that, because it is the last step and it is rare.

The started-activity path in run loads the class with Class.forName(...).asSubclass(Activity.class) and builds it inline. If the app starts a component whose class is not on the test classpath, the ClassNotFoundException carries only the class name, and nothing ties it to "the app starts ...". A class that is not an Activity gives a ClassCastException that is even less clear. I split loading from building. Loading catches both exceptions and throws an IllegalStateException that says the app starts that name but no activity class of that name can be loaded, with the original as its cause. The comment above still says the class is loaded by name and built with the same intent, so it stays true.

Building happens in two places: the first GameEnter in start, and each started activity in run. A RuntimeException thrown from onCreate or onResume inside setup() comes out without the activity or intent. I give both places one helper, build, which calls Robolectric.buildActivity(type, intent).setup().get(). Any RuntimeException there becomes an IllegalStateException naming the class and the intent, with the original as its cause. Checked exceptions cannot come out of setup(), so catching RuntimeException is enough. The helper takes Class<? extends Activity>, and wildcard capture lets it call buildActivity and return the activity.

The start_from_telizone setting is read with Boolean.getBoolean, which is true only for the text "true" in any case. A value such as "yes", "1" or " true" with a leading space therefore gives a plain launcher start with nothing printed. Take -D with that property, which is probably named start_from_telizone, set to yes. Today the run goes ahead as a plain start, and its output could be mistaken for a TeliZone start. After the change, System.getProperty sees "yes", which is neither true nor false in any case, and start throws an IllegalArgumentException. Its message quotes the value and says to use true, or false, or to leave it unset. An unset property and "true"/"false" behave exactly as before. Because the check runs inside the try, the teardown and the failure report still run.

The responses file is passed straight to the GameServers constructor. If the path is wrong, the stand-in probably fails later and less clearly, perhaps only once the app's first request finds no answers, and that still has to be checked against the stand-in. Before any servers start, I check that new File(GameServers.RESPONSES) is a file. If it is not, I throw an IllegalStateException that gives the absolute path and names the servers.responses setting. That check sits before the try, and nothing has been started yet, so there is nothing to tear down. The same File object is then passed to the constructor, so the stand-in receives the same path as before.

In save, dir.mkdirs() is called and its result is ignored, as the comment openly says. If target/screens cannot be created, the first FileOutputStream fails with a message about a missing file rather than a missing folder. I throw an IOException naming the folder when mkdirs returns false and the folder still does not exist, and I rewrite the comment to match. mkdirs returns false when the folder already exists, so isDirectory covers that case. Likewise, bitmap.compress reports a failed encoding only through its boolean result. Today the loop prints "saved ..." even when the file is empty. I throw an IOException naming the file when compress returns false, which requires importing java.io.IOException.

Here is a second example. Say the app starts com.example.Other, which is not on the classpath. Today Class.forName throws ClassNotFoundException("com.example.Other"), the finally block tears down, and nothing more is printed. After the change the exception reads "the app starts com.example.Other, but no activity class of that name can be loaded" with the original as its cause. Before it propagates, "== the run failed: ..." is printed along with the Unity messages and the requests received up to that point.

Intents without a component still go only to the "asks Android for" line, and describe and the quiet-clock loop are untouched. The image names and their numbering by shots are unchanged, because the new checks sit only around the directory and the encoding, not around the numbering.

A test should pin down each new message. A start_from_telizone value of "yes" must fail with the quoted value, while "TRUE" and an unset property must not fail. A missing responses file must be named with its absolute path. A failing run must print the report and rethrow its own exception. An onDestroy error after a failed run must appear as a suppressed exception, and servers.stop must still be called.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -70,14 +71,31 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c9e1f0b7d2468");
         // Started before the launch so requests made while the activity is set up are already
         // received and recorded.
-        GameServers servers = new GameServers(new File(GameServers.RESPONSES), new File(GameServers.FILES)).start();
+        File responses = new File(GameServers.RESPONSES);
+        // Checked before anything starts, so a wrong servers.responses setting is reported by name
+        // instead of surfacing later as an unanswered request.
+        if (!responses.isFile()) {
+            throw new IllegalStateException("the responses file " + responses.getAbsolutePath()
+                    + " does not exist or is not a file; set servers.responses to the file the servers"
+                    + " stand-in answers from");
+        }
+        GameServers servers = new GameServers(responses, new File(GameServers.FILES)).start();
         // Obtained before the launch and destroyed in the finally block together with the servers,
         // even when the run throws.
         TrackerServiceStandIn tracker = Waits.trackerService();
+        // Set when the run throws, so the finally block can keep it as the reported failure and
+        // print what the app did before it.
+        Throwable failure = null;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // Boolean.getBoolean reads a JVM system property; only the text "true" (any case)
-            // enables it, and an unset property gives a plain launcher start.
+            // enables it, and an unset property gives a plain launcher start. Any text other than
+            // true or false is taken as a mistake rather than silently read as false.
+            String zoneSetting = System.getProperty(GameEnter.START_FROM_TELIZONE);
+            if (zoneSetting != null && !zoneSetting.equalsIgnoreCase("true") && !zoneSetting.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(GameEnter.START_FROM_TELIZONE + " is \"" + zoneSetting
+                        + "\"; set it to true for a TeliZone start, or to false or leave it unset for a plain start");
+            }
             if (Boolean.getBoolean(GameEnter.START_FROM_TELIZONE)) {
                 Bundle zone = new Bundle();
                 // The flag is nested: the intent extra under this key is a Bundle whose own entry
@@ -87,17 +105,53 @@
             }
             // setup() takes the activity through create, start and resume and makes it visible
             // before run first describes it.
-            run(Robolectric.buildActivity(GameEnter.class, launch).setup().get());
+            run(build(GameEnter.class, launch));
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            tracker.onDestroy();
-            servers.stop();
-        }
-        // Reached only when the run did not throw, since the finally block comes before.
+            // servers.stop runs even when tracker.onDestroy throws; a teardown error after a failed
+            // run is attached to that failure instead of replacing it.
+            try {
+                tracker.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                servers.stop();
+            }
+            if (failure != null) {
+                System.out.println("== the run failed: " + failure);
+                report(servers);
+            }
+        }
+        // Reached only when the run did not throw; a failed run prints the same report in the
+        // finally block before its exception goes on.
+        report(servers);
+    }
+
+    /** Prints every message sent to Unity and each request the servers stand-in got. */
+    private static void report(GameServers servers) {
         System.out.println("== messages sent to Unity");
         // Each log entry under the tag "Unity" is printed as one message sent to Unity.
         ShadowLog.getLogsForTag("Unity").forEach(l -> System.out.println("  " + l.msg));
         System.out.println("== requests the servers stand-in got");
         servers.requests().forEach(r -> System.out.println("  " + r));
+    }
+
+    /**
+     * Takes the activity through create, start and resume; a failure there is reported with the
+     * activity's name and the intent it was started with.
+     */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName() + " fails while it is created, started and resumed with "
+                    + intent, e);
+        }
     }
 
     /** Runs the looper and the app's threads, building each activity the app starts, until it is quiet. */
@@ -122,8 +176,15 @@
                 System.out.println("== the app starts " + next.getComponent().getShortClassName());
                 // The started class is loaded by name and built with the same intent, and from
                 // then on it is the screen that describe and save watch.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> started;
+                try {
+                    started = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("the app starts " + name
+                            + ", but no activity class of that name can be loaded", e);
+                }
+                screen = build(started, next);
                 quietSince = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("== the app asks Android for " + next);
@@ -184,10 +245,12 @@
 
     /** Saves the screen, and its dialog if one shows, under target/screens. */
     private void save(Activity screen) throws Exception {
-        // Relative to the working directory; mkdirs does nothing when the folder exists, and its
-        // result is not checked.
+        // Relative to the working directory; a folder that is missing and cannot be made is
+        // reported here rather than as a failed write of the first image.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the folder " + dir.getAbsolutePath() + " for the screen images");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Slot 0 is the activity's window, slot 1 a showing dialog's window or null; slot 1 is
         // matched by identity below to name dialog images.
@@ -205,8 +268,11 @@
             File file = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()
                     + (view == views[1] ? "-dialog" : "")));
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect; compress reports a failed
+                // encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file.getPath() + " as PNG");
+                }
             }
             System.out.println("  saved " + file.getPath());
         }
